Once an image has been picked in the nickname/avatar edit dialog, there is no way to take it back. The preview keeps it, and confirming always sends that URL. A user who picked the wrong picture, or who only wants to change the nickname, has to cancel and start over. Users should be able to drop the chosen image from inside the dialog, which returns it to the nickname-only state.

Today the image URL lives in the private `url` field, and only `setImgIcon` writes it. It starts as null. After the caller passes an image back through `setImgIcon`, the field holds that string, and the preview shows the picture, centre-cropped. Nothing in the dialog resets it. The confirm branch accepts when the untrimmed nickname or `url` is non-empty, then hands both to `onClick`. So a chosen image always travels with the confirm. The dialog objects are probably kept as fields and reused, so a stale image can also carry over between openings. Take a user who types "Tom", picks an image by mistake and then changes their mind. They can only confirm ("Tom", url) or cancel the whole edit.

I want a gesture on the preview that takes the dialog back to "no image". A long press on `img_icon` fits well. The two picker buttons already own the "choose an image" action through `onClickTX(0)` and `onClickTX(1)`. A plain click on the preview might later be wanted for the same purpose, so reusing it for clearing would be confusing. I also considered resetting `url` automatically when the dialog is dismissed. That would change what callers get today, because they probably rely on the dialog remembering the image between `setImgIcon` and confirm. So I keep clearing explicit. I also expose it as a public `clearImgIcon` next to `setImgIcon`, so a caller that reuses the dialog can reset it too. This adds an option and touches nothing existing.

Clearing has to undo both halves of `setImgIcon`. It sets `url` back to null. It cancels any Glide request still aimed at `img_icon` through `Glide.with(mContext).clear(img_icon)`, so a slow load cannot land after the clear and show an image that will not be sent. Then it puts `R.drawable.ic_default_img` back, the same drawable the request options use as the placeholder. When nothing is set, the long-press listener returns false and does nothing. The press is not consumed, and the preview stays quiet when empty. The field's comment says only `setImgIcon` writes it. That stops being true, so I update it to name both writers and say that the field returns to null.

Examples: with an empty nickname and an image "u" picked, confirm today sends ("", "u"). After a long press on the preview, `url` is null again. Confirm then hits the existing empty check and shows the "至少添加昵称或头像" toast, and the dialog stays open. With nickname "Tom" and the image cleared, confirm sends ("Tom", null), the same result as never having picked one. A long press before any image is set returns false and leaves `url` null.

A test should check that after `setImgIcon("u")` followed by `clearImgIcon()`, confirming with an empty nickname is refused. It should also check that with "Tom" the listener receives a null icon. And it should check that a long press does not consume the event when no image has been chosen. The confirm branch itself needs no change, because it already treats a null `url` as "no image".

@@ -31,8 +31,9 @@
     private EditText mEditText;
     private ImageView img_icon;
     /**
-     * Only setImgIcon writes this field. It stays null until then, so a confirm with only a
-     * nickname sends null as the icon.
+     * Only setImgIcon and clearImgIcon write this field. It stays null until an image is set and
+     * goes back to null when the image is cleared, so a confirm with only a nickname sends null
+     * as the icon.
      */
     private String url;
 
@@ -64,6 +65,18 @@
         tv_exit_cancel.setOnClickListener(this);
         tv_touxiang.setOnClickListener(this);
         tv_ok_image.setOnClickListener(this);
+        // A long press on the preview drops the chosen image, so the user can go back to
+        // confirming with only a nickname. With no image set the press is not consumed.
+        img_icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                clearImgIcon();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -116,6 +129,16 @@
         Glide.with(mContext).load(url).apply(requestOptions).into(img_icon);
     }
 
+    /**
+     * Forgets the chosen image and shows ic_default_img again. Any load still running into the
+     * preview is cancelled first, so it cannot show an image that confirm would no longer send.
+     */
+    public void clearImgIcon() {
+        this.url = null;
+        Glide.with(mContext).clear(img_icon);
+        img_icon.setImageResource(R.drawable.ic_default_img);
+    }
+
     public void setOnInputDialogListener(OnClickDialogListener onInputDialogListener) {
         this.onInputDialogListener = onInputDialogListener;
     }
